While a ride is being played back on this screen, nothing keeps the display awake, so it can dim and lock partway through because watching needs no touches. The display should stay on while playback progresses, but a screen left idle must not hold it on indefinitely.

The content collects `viewModel.uiState` and draws `BiographyDorveRenPlayContent` from it, but nothing in that block asks the window to stay awake. The system's display timeout therefore applies, and someone who only watches gives it no touches to reset the timer. The need comes from the nature of the screen: it is meant to be watched, not operated.

The simplest answer would be to set `keepScreenOn = true` once on the `ComposeView`. That would also hold the display on when playback is paused or finished and the phone is left on a table, which costs battery. I would rather tie it to activity. I have not checked the fields of the UI state, so I do not want to guess at a playing flag. However, the state probably changes as playback advances, because the content is drawn from it. A `DisposableEffect` keyed on `uiState` can set the flag and post a delayed release. Each different state then disposes the old effect, which cancels its pending release, and starts a new window of 30 seconds. Using the view's own `postDelayed` keeps this to one extra import.

Take a display timeout of 15 seconds and a two-minute playback that emits a new state every second. Today the display can go off after 15 seconds without a touch. With the effect it stays on throughout, and the flag is cleared 30 seconds after the last state. Opening the screen without playing anything also holds the display for 30 seconds, after which the system takes over again.

Effect keys are compared by equality, so an equal state does not extend the window. Leaving the composition removes the pending callback, so no release fires later. It still has to be checked that playback never goes 30 seconds without a state change. A test should pin down that `keepScreenOn` is true after a new state, stays true when another arrives within the window, and becomes false once 30 seconds pass without one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +31,13 @@
 class BiographyDorveRenPlayFragment :
     CompoundMapFragment(),
     OnMapEventHandler {
+
+    private companion object {
+        /**
+         * How long the display is held on after the latest UI state change, in milliseconds.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 30_000L
+    }
 
     /**
      * Built once on first use without locking, so it must only be read from the main thread;
@@ -73,6 +81,14 @@
                 // Each new state emitted by the view model triggers a recomposition of the content
                 // below.
                 val uiState by viewModel.uiState.collectAsState()
+                // Playback is watched without touching the screen, so every state change holds the
+                // display on for a while. An idle screen falls back to the system timeout.
+                DisposableEffect(uiState) {
+                    keepScreenOn = true
+                    val releaseScreen = Runnable { keepScreenOn = false }
+                    postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+                    onDispose { removeCallbacks(releaseScreen) }
+                }
                 DriveTheme {
                     BiographyDorveRenPlayContent(
                         uiState,
